Videos found on a page get names that say nothing about their content. A direct link is named after its file, and a stream after the squashed page address, so a list of downloads is hard to tell apart. Code that asks for video info and knows the title of the page should be able to supply it and get an item named after it. The name must be safe for a file and not overly long, and must keep today's extension habits. Without a useful title, and for existing calls, names stay as they are.

getInfoVideo builds a VideoItem from three inputs: the page address in url, the media address in linkVideo, and isVideo. Nothing in that signature describes what the video is about, so the name can only come from one of the two addresses. For a link that is not m3u8, the title is newTitle without its last three characters and without dots. For an m3u8 link on a page whose address lacks "twitter", naming starts from url with pieces such as "https" and "html" stripped out.

Both sources are poor descriptions. Media servers tend to use technical file names, and a page address with its separators gone is barely readable. The text a person would recognise is the page title, and the function has no way to receive it. So the missing piece is an input, and the rest of the work is turning that input into something that can serve as a file name.

I make the title an optional last parameter of getInfoVideo, pageTitle, with a default of null. Existing Kotlin calls with three arguments keep compiling and take the same naming path as before. The fragment that owns the tab already talks to this view model, for example through getLastVisitedUrl, and it probably has the WebView at hand to read the title from. Passing the title in is a follow-up there, and until then nothing changes for users.

The view model could fetch the title itself, but that fits badly. It would need a reference to the WebView, which a view model should not hold, and WebView has to be read on the main thread, while the documentation of getInfoVideo forbids the main thread for links that are not m3u8. A plain string that the caller reads beforehand avoids both problems.

Another candidate is the file name that a server may send in its response headers. That would help only links for which a connection is opened, and the documentation says this happens only for links that are not m3u8. Streams would keep their squashed names. Server file names are also often as technical as the link itself, so the page title is the better source for both kinds of link.

The two kinds of link differ in their extension habits, and I keep that difference. A page name for an m3u8 link gets ".mp4" appended, because the names built in that branch carry it. A page name for any other link gets no extension, because the present code deliberately cuts it off and then removes every remaining dot. Other code probably relies on this when it adds an extension of its own, so a page name must not contain dots either.

That leads to the cleaning rule. Any run of characters that file systems treat specially, together with dots, "#", "%", white space and control characters, becomes one space, and the ends are trimmed. I include "#" and "%" because they change meaning once a path is parsed as a Uri. Letters outside the Latin alphabet stay, since many page titles consist entirely of them and a narrower filter would erase the name.

Take the title "Easy pasta: 10 min. recipe" and a direct link whose guessed file name is clip.mp4. Today newTitle loses "mp4", then the dot goes, and the item is called "clip". With the title supplied, the colon and its space become one space, the dot and its space do the same, and the item is called "Easy pasta 10 min recipe". For an m3u8 link with the same title the result is "Easy pasta 10 min recipe.mp4".

Some titles are no better than the address, and those must fall back. Null and blank are the obvious cases. WebView can also report the address itself as the title of a page that has none, sometimes without the scheme, so I reject a title that starts like a network URL or equals url after its scheme, ignoring trailing slashes. A title such as "..." cleans down to an empty string, and one made only of punctuation or emoji has no letter or digit. Both also give null, so the direct link above is still called "clip".

Length needs a limit because page titles can run to whole sentences. Common file systems allow 255 bytes for a name, and one UTF-16 unit takes at most three bytes in UTF-8. A limit of 60 units therefore stays within 180 bytes and leaves room for an extension or a counter. Counting units keeps the check simple and still holds for scripts that need three bytes per letter.

A hard cut at 60 would often split a word, so the shortened name ends at the last space when that space lies at index 30 or later. If the character just after the limit is a space, the cut already falls between words and the full 60 units stay. A title of 70 letters without any space is cut to its first 60. When no suitable space exists and the cut would leave half of a surrogate pair at the end, that half is dropped too.

Several videos on one page will now share a name when the caller passes the title, whereas direct links with different file names get different names today. I accept that rather than add a technical suffix that would spoil the readable name. Streams outside the "twitter" case already take their name from url alone, so repeated names are probably nothing new to the download code. It still has to be checked that saving a second file with the same name does not overwrite the first, before the fragment starts passing titles.

Everything else in the item is independent of the name. The page name is computed once, before the branch on "m3u8", and only the assignments to title use it. selectType, m3u8Type, size and url are filled from the same values as before, so a titled item is handled as the same kind of media. The file header and the comment above the final name both describe naming, so they have to mention the page title as well.

Tests can cover most of this through m3u8 links, because the documentation promises a connection only for the others, though URLUtil calls for an Android or Robolectric environment. They should pin the cleaned name with ".mp4", the fallback for null, blank, address-like and punctuation-only titles, and the cut for a long title with and without spaces. One case with a direct link should check that the name has no extension and no dot. A call with three arguments should be compared with a call that passes null, so the default stays harmless.

@@ -1,6 +1,7 @@
 /*
  * Backs a browser tab by saving bookmarks and history through the app database inside
- * viewModelScope, and by building VideoItem descriptions for media links. Bookmark saves and
+ * viewModelScope, and by building VideoItem descriptions for media links, named after the page
+ * title when the caller passes a usable one. Bookmark saves and
  * last-visited lookups end by publishing a TabState through state. History saves log analytics
  * events instead. getInfoVideo is synchronous, so its caller chooses the thread.
  */
@@ -39,6 +40,17 @@
     private val dataBaseSource: DataBaseSource,
     private val firebaseEventHelper: FirebaseEventHelper,
 ) : BaseViewModel() {
+
+    private companion object {
+        // Longest page name kept, counted in UTF-16 units without the extension. One unit takes at
+        // most three bytes in UTF-8, so 60 units stay within 180 bytes, below the 255 bytes that
+        // common file systems allow for a file name.
+        const val MAX_PAGE_NAME_LENGTH = 60
+
+        // Characters that file systems or Uri parsing treat specially, together with dots, white
+        // space and control characters. A whole run of them becomes one space.
+        val UNSAFE_NAME_CHARS = """[\\/:*?"<>|.#%\s\p{Z}\p{Cc}]+""".toRegex()
+    }
 
     private val _state: MutableLiveData<TabState> = MutableLiveData()
     val state: LiveData<TabState>
@@ -73,17 +85,31 @@
     /**
      * For links that are not m3u8, this opens an HTTP connection and waits for the response
      * headers, so it must not run on the main thread.
+     *
+     * [pageTitle] is the title of the page at [url]. When it holds a usable name, the item is
+     * called after it, with .mp4 appended for m3u8 links and without an extension for other links.
+     * All items of one page then share that name. When the title is null, blank or only repeats
+     * the page address, the name is built from [url] or [linkVideo] instead.
      */
-    fun getInfoVideo(url: String, linkVideo: String, isVideo: Boolean): VideoItem {
+    fun getInfoVideo(
+        url: String,
+        linkVideo: String,
+        isVideo: Boolean,
+        pageTitle: String? = null,
+    ): VideoItem {
         val title: String
         var fileSize = 0
         val type: Int
         val isM3u8: Int
+        // Null means that the title is of no use and the name has to come from an address.
+        val pageName = getPageName(pageTitle, url)
         // For m3u8 links no request is made, so the size stays 0, and type 1 keeps the item (saved
         // as mp4) though its size is unknown.
         if (linkVideo.contains("m3u8")) {
             isM3u8 = 1
-            if (!url.contains("twitter")) {
+            if (pageName != null) {
+                title = "$pageName.mp4"
+            } else if (!url.contains("twitter")) {
                 val delLinkVideo = url
                     .replace("https", "")
                     .replace("html", "")
@@ -143,14 +169,56 @@
                 }
             } else 0
             // Cutting three characters removes the extension letters, then every dot is removed,
-            // so clip.mp4 gives clip and my.clip.mp4 gives myclip.
+            // so clip.mp4 gives clip and my.clip.mp4 gives myclip. A page name has neither an
+            // extension nor dots, so it is used as it is.
             val cacheMultipleLink = newTitle.substring(0, newTitle.length - 3)
-            title = cacheMultipleLink.replace(".", "")
+            title = pageName ?: cacheMultipleLink.replace(".", "")
         }
         return VideoItem(
             videoName = title, selectType = type, m3u8Type = isM3u8,
             size = fileSize.toLong()
         ).apply { this.url = linkVideo }
+    }
+
+    /**
+     * Turns the title of the page at [url] into a name that is safe for a file, without an
+     * extension and without dots. Returns null when the title says nothing about the video, so
+     * that the caller can fall back to an address.
+     */
+    private fun getPageName(pageTitle: String?, url: String): String? {
+        val rawTitle = pageTitle?.trim()
+        if (rawTitle.isNullOrEmpty()) {
+            return null
+        }
+        // WebView can report the address as the title of a page that has none, with or without
+        // the scheme.
+        val address = url.substringAfter("://").trimEnd('/')
+        if (URLUtil.isNetworkUrl(rawTitle) || rawTitle.trimEnd('/') == address) {
+            return null
+        }
+        val cleanTitle = rawTitle.replace(UNSAFE_NAME_CHARS, " ").trim()
+        // A title made only of punctuation or emoji is no better than the address.
+        return shortenPageName(cleanTitle).takeIf { name -> name.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Cuts [name] to MAX_PAGE_NAME_LENGTH, between two words where that keeps at least half of the
+     * allowed length. Expects single spaces only, as getPageName leaves them.
+     */
+    private fun shortenPageName(name: String): String {
+        if (name.length <= MAX_PAGE_NAME_LENGTH) {
+            return name
+        }
+        val cutName = name.substring(0, MAX_PAGE_NAME_LENGTH)
+        val lastSpace = cutName.lastIndexOf(' ')
+        return when {
+            // The first dropped character is a space, so the cut already falls between two words.
+            name[MAX_PAGE_NAME_LENGTH] == ' ' -> cutName
+            lastSpace >= MAX_PAGE_NAME_LENGTH / 2 -> cutName.substring(0, lastSpace)
+            // Half of a surrogate pair is not a valid character, so it goes as well.
+            cutName.last().isHighSurrogate() -> cutName.dropLast(1)
+            else -> cutName
+        }
     }
 
     fun getLastVisitedUrl() {
